The line-height cache can only raise the minimum height so that text is at least a given number of lines tall. Nothing in it caps the height at a maximum number of lines. A caller that wants a field between, say, one and three lines tall has to measure line metrics again on its own. It should be able to ask for both bounds from the same cached measurements.

The class header describes the job exactly: compute the minimum height constraint for text limited to a number of lines, from line metrics measured once per instance on sample strings. It says that computeHeight measures lazily on first use. Those measurements are a single-line height and a per-line spacing, stored in lineHeight and lineSpacing. They are enough to derive a maximum height as well as a minimum one. Today, though, the class only ever derives the minimum. A text field that should grow from one line up to a few lines and then stop needs a ceiling too, and it should come from the same cached metrics rather than a second measurement.

I'll add a method next to computeHeight that takes both a minimum and a maximum line count. I won't refactor the measurement block out of computeHeight. The new method calls computeHeight(minLines, constraints) first. That yields the minimum-height constraints and, as a side effect, fills lineHeight and lineSpacing if they were still NaN. The new method then reads the fields directly. This keeps computeHeight untouched for existing callers, and the sample measurement stays in one place. The ceiling is the same formula computeHeight uses for the floor: lineSpacing * (maxLines - 1) + lineHeight, rounded and clamped at zero. The new maximum height is the smaller of that value and the incoming maximum height, so an existing tighter cap still wins.

Edge cases need care. A minLines below 1, or a maxLines below minLines, makes no sense as a range, so I reject it with an IllegalArgumentException instead of silently producing inverted constraints. Integer.MAX_VALUE for maxLines means "no ceiling", and the result is just what computeHeight returns. If measurement produced NaN, Math.round would turn the ceiling into 0 and collapse the text. I return the minimum-only result instead. With minLines of 1 the minimum height is kept from the incoming constraints, which could exceed the new ceiling. So the minimum is clamped to the maximum, keeping the returned constraints valid. Widths pass through from the computeHeight result unchanged.

Here is an example with a line height of 20 and spacing of 22, and incoming constraints with a minimum height of 0 and a maximum height of 200. A call with minLines 1 and maxLines 3 leaves the minimum at 0 and gives round(22 * 2 + 20) = 64 as the ceiling, so the maximum height becomes 64. With the same metrics but an incoming maximum of 50, the ceiling of 64 loses to 50 and the maximum stays 50. Today the only option is the existing method, which would return a maximum of 200 in the first case.

Tests should pin down several cases: the ceiling value for a few line counts with fixed metrics, the incoming maximum winning when it is smaller, and the Integer.MAX_VALUE pass-through. They should also cover the clamping of a large incoming minimum when minLines is 1, and the exception for inverted ranges. The class header comment currently says the class computes only a minimum height, so I'll update it to mention the optional maximum.

@@ -1,6 +1,7 @@
 /*
- * Computes the minimum height constraint for text limited to a number of lines, using line metrics
- * measured once per instance on sample strings. Factory.obtain returns the caller's instance, or
+ * Computes the minimum height constraint, and optionally a maximum height, for text limited to a
+ * number of lines, using line metrics measured once per instance on sample strings. Factory.obtain
+ * returns the caller's instance, or
  * the static cachedInstance, when layout direction, resolved style, density and font resolver all
  * match. Otherwise it builds a new instance that also replaces cachedInstance, and computeHeight
  * measures lazily on first use.
@@ -92,6 +93,32 @@
                 height, maxHeight);
     }
 
+    /**
+     * Returns the constraints with the minimum height set to fit minLines, as computeHeight does,
+     * and the maximum height lowered to fit at most maxLines. Integer.MAX_VALUE for maxLines
+     * leaves the maximum height unchanged.
+     */
+    public final long computeHeightRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        // computeHeight measures on first use, so the fields hold the measured values afterwards.
+        long withMin = computeHeight(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMin;
+        }
+        float capFloat = lineSpacing * (maxLines - 1) + lineHeight;
+        if (Float.isNaN(capFloat)) {
+            return withMin;
+        }
+        int cap = Math.max(Math.round(capFloat), 0);
+        int maxHeight = Math.min(cap, ConstraintsUtils.getMaxHeight(withMin));
+        // A minimum kept from the incoming constraints may not exceed the new maximum.
+        int minHeight = Math.min(ConstraintsUtils.getMinHeight(withMin), maxHeight);
+        return ConstraintsBuilder.create(ConstraintsUtils.getMinWidth(withMin), ConstraintsUtils.getMaxWidth(withMin),
+                minHeight, maxHeight);
+    }
+
     public static final class Factory {
         /** Creates or reuses a cached instance. */
         public static TextLayoutCache obtain(TextLayoutCache currentInstance, LayoutDirection layoutDirection,
